Working out which phone model a buy request refers to is tangled into the submit function. Two variables start from the picked phone and are overwritten partway through when the brand is "other", and the picked phone is read from state again for every field. The notes text is also trimmed twice, once to test it and once to send it. Please separate the model lookup from the submission so each can be read alone, and tidy the notes handling. Request bodies, custom-model defaults, error handling and the function's signature must stay exactly as they are.

The try block in the submit function does two jobs. It first decides which model and variant the request points at, then it builds the body. The first job is written as mutation: `modelId` and `variantId` begin as the picked values and are reassigned inside the branch for brand "other". To know what `put("modelId", modelId)` sends, I have to follow both variables through a suspend call and two fallback rules that are not the same for each id.

The asymmetry between those rules is what I most want to make plain. When the custom model response has no id, the picked `modelId` survives, but when it has no variant id, `variantId` becomes null and the picked one is dropped. That is easy to misread when both variables already hold picked values. A helper that returns both ids together, with an early return for catalog phones, puts the ordinary case on one line and the custom case in one expression per id.

There is also plain repetition. `pick.value` is read seven times in that section: for the two ids, the brand check and the four arguments to `createCustomModel`. All of those reads happen before the call suspends, so passing `pick.value` once as an ordinary `PhonePick` gives the same snapshot. The helper does read `modelId` for its fallback after the call returns, which matches the present early read as long as `PhonePick` is immutable. It probably is, since it is held in a `MutableState`, but that deserves a quick check.

For the return type I prefer a tiny private class over a `Pair`. Both ids are nullable strings, so a pair would let someone swap them without the compiler noticing, and `first` and `second` say nothing at the point of use. Named properties keep the body lines self-explanatory. I give the class and the function names specific to buy requests, because a private top-level class can still clash with a class of the same name elsewhere in the package.

I considered moving the body construction out as well and decided against it. It needs most of the state holders plus `editing`, so a second helper would mostly forward a long parameter list. Leaving it in place also keeps a timing detail: quantity, price, condition and notes are read after the model has been resolved, just as now. The helper call stays inside the try, so a failure in `createCustomModel` still reaches `userMessage` and the finally block still resets `loading`.

The notes line evaluates `notes.value.trim()` once for the blank check and again for the value. Using `takeIf` and `let` on a single trimmed string matches how `maxPrice` and `condition` are already written next to it. With notes of "  small scratch  " both forms send "small scratch", and with only spaces both forms leave the `notes` key out altogether.

As a worked case, take brand "other" with picked ids "m1" and "v1", and a response whose id is "m9" and which has no variant. Today `modelId` is overwritten with "m9" and `variantId` with null, so the body carries "m9" and no `variantId` key. The helper returns the same two values, and the `let` on the variant skips the key again. If the response lacks an id too, both versions send "m1" without a variant. For any other brand both send "m1" and "v1", and no custom model is created.

Tests should pin down exactly those cases against a fake repository, if the repository can be faked: a catalog pick, a full custom response, one without a variant and one without an id. They should also check the defaults of 128, "Black" and "4g" when the pick leaves those fields null, and that the custom name arrives trimmed. The header comment gains a mention of the custom-model step, since that step no longer sits in the body of the submit function. The comments explaining the fallbacks move along with the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Submits the buy-request form. It reads the Compose state holders and builds a JSON body, then
- * updates the existing request when editing or creates a new one. The form closes only on success.
+ * updates the existing request when editing or creates a new one. For brand "other" a custom model is
+ * created before that, see resolveBuyRequestModelIds. The form closes only on success.
  * loading stays true for the whole call, and any thrown error becomes the error message.
  */
 package ir.lansavan.app.ui
@@ -28,30 +29,16 @@
 ) {
     loading.value = true; error.value = null
     try {
-        var modelId = pick.value.modelId
-        var variantId: String? = pick.value.variantId
-        // Brand "other" has no catalog entry yet, so a custom model is created first
-        if (pick.value.brandSlug == "other") {
-            val customModel = repo.createCustomModel(
-                pick.value.customName.trim(),
-                pick.value.storageGb ?: 128,
-                pick.value.colorName ?: "Black",
-                pick.value.network ?: "4g"
-            )
-            // If the response has no id, the picked modelId is kept, but variantId becomes null
-            // when the response has no variant id.
-            modelId = customModel.str("id") ?: modelId
-            variantId = customModel.obj("variant")?.str("id")
-        }
+        val ids = resolveBuyRequestModelIds(repo, pick.value)
         val body = buildJsonObject {
-            put("modelId", modelId)
-            variantId?.let { put("variantId", it) }
+            put("modelId", ids.modelId)
+            ids.variantId?.let { put("variantId", it) }
             // Quantity is at least 1: "0", "-3", blank or non-numeric text all send 1.
             put("quantity", qty.value.toIntOrNull()?.coerceAtLeast(1) ?: 1)
             put("isPublic", true)
             maxPrice.value.toLongOrNull()?.let { put("maxUnitPrice", it) }
             condition.value?.let { put("condition", it) }
-            if (notes.value.trim().isNotBlank()) put("notes", notes.value.trim())
+            notes.value.trim().takeIf { it.isNotEmpty() }?.let { put("notes", it) }
             // Only create bodies carry ttlHours.
             if (!editing) put("ttlHours", 72)
         }
@@ -65,3 +52,26 @@
         loading.value = false
     }
 }
+
+// The model and variant that a buy request points at.
+private class BuyRequestModelIds(val modelId: String?, val variantId: String?)
+
+private suspend fun resolveBuyRequestModelIds(
+    repo: LansavanRepository,
+    pick: PhonePick
+): BuyRequestModelIds {
+    if (pick.brandSlug != "other") return BuyRequestModelIds(pick.modelId, pick.variantId)
+    // Brand "other" has no catalog entry yet, so a custom model is created first
+    val customModel = repo.createCustomModel(
+        pick.customName.trim(),
+        pick.storageGb ?: 128,
+        pick.colorName ?: "Black",
+        pick.network ?: "4g"
+    )
+    // If the response has no id, the picked modelId is kept, but variantId is null when the
+    // response has no variant id.
+    return BuyRequestModelIds(
+        modelId = customModel.str("id") ?: pick.modelId,
+        variantId = customModel.obj("variant")?.str("id")
+    )
+}
